The pending payment sheet is meant to hold the user until they acknowledge it, but it does not do that reliably. The screen behind it is neither dimmed nor shielded, and the system back action is not handled. With a large font or a short window, the message can squeeze out the button, which is the only exit. The button's purple ends also ignore taps.

Show the sheet above the whole screen with everything behind it blocked. Back should acknowledge it like the button does, and taps beside it should do nothing. Long text must scroll while the button stays reachable and responds across its full width.

The composable has one job: tell the user that a payment is pending and wait until they say they have understood. Visibility hangs on showPendingPaymentDialog, and the button's click handler is the only place here that clears it. confirmValueChange answers false to everything, so no gesture can dismiss the sheet. That strictness is deliberate and I want to keep it, but it raises the stakes. If the button is hard to reach or the user can wander off, the design fails.

The first gap is the area around the sheet. BottomSheetScaffold is placed straight into the caller's layout and its content is an empty lambda, so nothing in this composable dims the screen above the sheet or catches touches there. What lies behind probably stays usable while the notice is up, depending on how the caller stacks it. Whether the sheet really covers the bottom of the screen also depends on where it is called from.

The second gap is back. Nothing here listens for it, so the press probably goes to the screen's own navigation. The user would then leave with the flag still true, and the notice could meet them again on return even though they tried to close it. The flag should reflect the user's answer however they give it, so I want back to do exactly what the button does.

The third gap is height. The message is an ordinary child in a Column, followed by spacers, a divider and the button. A Column measures unweighted children in order and offers each one only the height that remains. The message therefore takes everything it wants before the button is measured. When height runs short, the loss falls on the bottom of the sheet, which is exactly where the exit sits. Refused drags mean the user cannot pull anything into view.

Take a window where everything except the message needs 150 dp, the message needs 120 dp including its 20 dp paddings, and 240 dp is available. Today the message still gets its 120 dp, and the missing 30 dp comes out of the button and the spacer under it. With the message weighted, the other parts are measured first and the message gets 90 dp, with the remaining 30 dp reached by scrolling. If 300 dp is available, the message keeps its natural 120 dp in both cases.

That second case is why the weight uses fill = false. A plain weight would stretch the message over all the spare height, and the sheet would grow to the full window on every ordinary phone. With fill = false the weight acts only as a ceiling, and the sheet still wraps its contents when there is room. I scroll only the message and not the whole column, because scrolling everything would let the button slide below the fold again.

The last gap is in the button's modifier chain. Background comes before the 16 dp side padding, but click comes after it, so the touch area is narrower than the purple shape. On a button 300 dp wide only the middle 268 dp reacts, and a tap 10 dp from the left edge hits purple and does nothing. Putting click ahead of the padding makes all 300 dp respond, while the label keeps its inset.

For the first two gaps I use Dialog from Compose UI. It gives the sheet its own window, which takes touches and back presses ahead of the screen, and by default the platform dims what lies behind it. A scrim drawn in the scaffold's content lambda would cover only the caller's bounds and would still leave back unhandled. ModalBottomSheet is another candidate, but it brings its own swipe and scrim dismissal that I would have to switch off again. The existing scaffold already has the refusal I want.

The dialog properties need care. Dismissal on back is on and goes through the same lambda as the button. Dismissal on an outside tap is off, because a stray tap is not an acknowledgement. The platform's default dialog width has to be off too, otherwise the sheet would get margins at both sides. The scaffold's container colour becomes transparent, since an opaque one could cover the dimmed screen that should show above the sheet.

A scrolling child inside a draggable sheet brings a new interaction: once the text reaches its top, a further pull could be handed to the sheet. confirmValueChange would still refuse the change of state, but the sheet might shift under the finger and settle back. I turn the sheet's own swipe handling off as well, so a drag over the message is meant only for the message. The refusal stays as the guard on state changes.

Structurally I replace the surrounding condition with an early return after the scaffold state has been remembered. The state stays in composition while the notice is hidden, as it does now, and the Dialog takes over the nesting level that the condition had. The message moves into a small private composable that owns its scroll state. Its strings, colours, sizes and 65 dp side padding carry over as they are. Several comments describe the button as the only exit or mention the if-block, and those have to be corrected.

Callers keep the same function name and the same parameter with the same default, so existing calls still compile. What they can notice is that the sheet no longer takes space in their layout and covers the window wherever it is called from. Any test that looks for the sheet's text through a single root may need to search the dialog's window, which still has to be checked.

I leave the default view model expression alone. It builds a new instance on each invocation, as the comment above the function already says, and changing its lifetime is a separate decision. The new code uses only the instance it is given, and the lambda shared by the button and back writes to that same instance, so there is no chance of reading one and clearing another.

Tests should start with the flag: false shows nothing, and true shows the title, message and button. Pressing back should turn it false, as should a tap within 16 dp of either end of the button. A tap above the sheet should leave it true. A final case should constrain the height with an enlarged font scale and assert that the button is displayed at full height and that the end of the message can be reached by scrolling.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet telling the user a payment is pending, only while the contest view model's
- * showPendingPaymentDialog flag is true. The sheet opens expanded and rejects every drag or state
- * change, so the button at its foot is the one way to close it: clicking it clears the flag, and
- * when this composable next recomposes with the flag false, the whole scaffold leaves composition.
+ * showPendingPaymentDialog flag is true. The sheet sits in a dialog window of its own, so the
+ * screen behind it gets no touches or back presses while it is up. It opens expanded and rejects
+ * every drag or state change. Only the button at its foot and the system back action close it: both
+ * clear the flag, and when this composable next recomposes with the flag false, the whole dialog
+ * leaves composition.
  * The sheet stacks a centered uppercase title, a divider, an explanatory message, a second divider
- * and the button, separated by 9 dp spacers.
+ * and the button, separated by 9 dp spacers. When the window is too short for all of them, the
+ * message scrolls and the other parts keep their height.
  */
 package com.evrerio.us.ui.contest
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SheetValue
@@ -34,6 +39,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.evrerio.us.core.R
 import com.evrerio.us.core.utils.fonts.Barlow_Condensed_Bold
@@ -47,29 +54,50 @@
 /**
  * When the caller passes no view model, the default expression builds a new
  * ContestProfileViewModel on every such invocation, and the flag is read from that instance.
+ *
+ * The dialog covers the whole window and takes no room in the caller's layout, so it does not
+ * matter where in a screen it is called.
  */
 @Composable
 fun PendingPaymentDialog(
     vmContest: ContestProfileViewModel = ContestProfileViewModel()
 ) {
-    // The sheet state is remembered outside the if-block, so it stays in composition while the
+    // The sheet state is remembered ahead of the flag check, so it stays in composition while the
     // dialog is hidden. skipHiddenState removes Hidden as a target, and Expanded is its starting
     // value.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberStandardBottomSheetState(
             initialValue = SheetValue.Expanded,
-            // The sheet can only be closed through the button
+            // No gesture may close the sheet, only the button or the back action
             confirmValueChange = { false },
             skipHiddenState = true
         )
     )
     // This flag is the only visibility switch. With it false, nothing is drawn, not even an empty
-    // scaffold.
-    if (vmContest.showPendingPaymentDialog) {
+    // dialog window.
+    if (!vmContest.showPendingPaymentDialog) return
+
+    // The button and the back action share this assignment, the dialog's only dismissal path.
+    val acknowledge: () -> Unit = { vmContest.showPendingPaymentDialog = false }
+
+    Dialog(
+        onDismissRequest = acknowledge,
+        properties = DialogProperties(
+            dismissOnBackPress = true,
+            // A tap beside the sheet is easily accidental, so it does not count as an answer.
+            dismissOnClickOutside = false,
+            // The platform's default width would leave margins at both sides of the sheet.
+            usePlatformDefaultWidth = false
+        )
+    ) {
         // The 8 dp rounding is applied only to the sheet's outline, through sheetShape below.
         val shapes = RoundedCornerShape(8.dp)
-        // The scaffold's main content is an empty lambda, so only the sheet itself is visible.
+        // The scaffold's main content is an empty lambda and its container is transparent, so the
+        // screen behind the dialog shows above the sheet. Swiping is off, so that a drag over the
+        // message scrolls the text and does not tug at the sheet.
         BottomSheetScaffold(
+            sheetSwipeEnabled = false,
+            containerColor = Color.Transparent,
             scaffoldState = bottomSheetScaffoldState,
             sheetContent = {
                 Column(
@@ -105,20 +133,9 @@
                             .fillMaxWidth(), color = DividerBackground
                     )
                     Spacer(modifier = Modifier.height(9.dp))
-                    // The 65 dp side padding narrows the message column, so the text wraps into a
-                    // centered block well inside the sheet's edges.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 65.dp, vertical = 20.dp),
-                        text = stringResource(R.string.we_are_waiting_pending),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = Gray55,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W600,
-                            lineHeight = 16.sp,
-                            fontFamily = montserrat
-                        )
-                    )
+                    // The weight makes the column measure the message last, so it can never squeeze
+                    // out the button. With fill = false it takes no more height than it needs.
+                    PendingPaymentMessage(modifier = Modifier.weight(1f, fill = false))
                     Spacer(modifier = Modifier.height(9.dp))
                     HorizontalDivider(
                         modifier = Modifier
@@ -135,21 +152,17 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Background comes before padding in the modifier chain, so the purple
-                        // fill covers the full 40 dp height and row width, while the padding only
-                        // insets the label. A 20 dp corner radius is half of the 40 dp height,
-                        // which gives the button fully rounded ends.
+                        // Background and click come before padding in the modifier chain, so the
+                        // purple fill and the touch area both cover the full 40 dp height and row
+                        // width, while the padding only insets the label. A 20 dp corner radius is
+                        // half of the 40 dp height, which gives the button fully rounded ends.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
                                 .background(PurpleB0, RoundedCornerShape(20.dp))
-                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                                .click {
-                                    // This assignment is the sheet's only dismissal path, because
-                                    // confirmValueChange refuses every gesture-driven change.
-                                    vmContest.showPendingPaymentDialog = false
-                                },
+                                .click { acknowledge() }
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
                             horizontalArrangement = Arrangement.spacedBy(
                                 8.dp, Alignment.CenterHorizontally
                             ),
@@ -173,3 +186,28 @@
             content = {})
     }
 }
+
+/**
+ * The explanatory message of the sheet. It scrolls within whatever height [modifier] allows, so a
+ * large font or a short window leaves all of the text readable.
+ */
+@Composable
+private fun PendingPaymentMessage(modifier: Modifier = Modifier) {
+    Text(
+        // The 65 dp side padding narrows the message column, so the text wraps into a centered
+        // block well inside the sheet's edges. The padding comes after the scroll, so the space
+        // above and below the text moves along with it.
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 65.dp, vertical = 20.dp),
+        text = stringResource(R.string.we_are_waiting_pending),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = Gray55,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W600,
+            lineHeight = 16.sp,
+            fontFamily = montserrat
+        )
+    )
+}
